ScreenStateMonitor tells its listeners that the screen has switched, but not whether it went on or off. A listener that cares only about waking must ask separately, and by then the answer may describe a later switch. Listeners should be able to follow just one direction, know which switch they are handling, and learn how long the screen was off and how long the current state has lasted. They should also hear when the user unlocks the device, and be able to read whether it is in portrait or landscape. The existing signals must keep firing exactly as they do now.

The receiver in ScreenStateMonitor listens for ACTION_SCREEN_ON and ACTION_SCREEN_OFF and answers both with the same screenEvent.fire(). The intent says which of the two happened, but onReceive never looks at it. The comment above the filter admits the consequence: listeners learn only that the state switched and must ask isFullScreen which way.

That question is awkward for a listener that wants one direction only, and such listeners exist. The weather updater removes an action called screenOnAction from screenEvent, so it is probably interested only in the screen going on. Today such an action also runs each time the screen goes off, and has to filter that out itself.

Asking isFullScreen is also not quite the right question. Its getter reads isInteractive from the power service at the moment of the call, while the broadcast describes something that happened earlier. Suppose the screen goes off and on again before the first broadcast is delivered. Under the present lines screenEvent fires twice, and a listener that asks isFullScreen each time can get true both times, so it never learns about the off. With the direction taken from intent.action, the same two broadcasts give isScreenOn false during the first delivery and true during the second.

So the direction should come from the action. In onReceive I branch on intent.action and pass true or false to a private onScreenSwitched, which records the new state and then fires the signals. The alternative of calling isFullScreen inside the receiver and choosing a signal from the result would be shorter, but it would keep the same race and merely move it from the listeners into the monitor.

I keep screenEvent firing on both directions and add screenOnEvent and screenOffEvent beside it. Narrowing screenEvent to one direction, or changing its type so that it carries a Boolean, would alter what present listeners receive or how they register. UnitSignal is already the type used for both existing signals, so two more of them fit the object without any new machinery. A listener can move to the narrower signal whenever its owner wants to.

The order inside onScreenSwitched matters. The fields are written first, then screenEvent fires, then the signal for the direction. A listener of any of the three therefore reads isScreenOn, lastOffDuration and timeSinceSwitch as they stand after the switch. If the fields were written after the first fire(), a screenEvent listener would see the opposite state, which would be worse than offering no property at all.

The duration is worth having because waking after ten seconds and waking after a night usually call for different work, and every listener would otherwise have to keep its own timestamp from the off event. I store the moment of the last switch in switchedAt and take the difference when the screen goes on. The clock has to be SystemClock.elapsedRealtime(), since uptimeMillis() stops in deep sleep, which is exactly the period being measured, and the wall clock can jump when the time is set.

As an example, let the object be initialised with the screen on at an elapsed time of 40,000 ms, let the screen go off at 100,000 and on again at 160,000. The present lines fire screenEvent at both moments and record nothing. With the new lines, the off broadcast sets isScreenOn to false, fires screenEvent and then screenOffEvent, and leaves lastOffDuration at 0. The on broadcast sets lastOffDuration to 60,000 and isScreenOn to true, and fires screenEvent and then screenOnEvent. At 165,000, timeSinceSwitch reads 5,000.

The first use needs some care, because nothing is known about the time before it. isScreenOn starts from isFullScreen, and switchedAt starts at the time of initialisation. If the screen is already off then, the first lastOffDuration counts from that moment, so it is a lower bound, and the KDoc says so. The opposite case is an on broadcast that arrives when isScreenOn is already true, which can happen if the object is initialised just as the device wakes. There is no off period to measure, so the duration is left alone, but the signals still fire, as screenEvent does today.

The screen going on does not mean that somebody is using the device, because it can light up on the lock screen. Android sends ACTION_USER_PRESENT when the user is there after waking, such as when the lock screen is gone. I add that action to the same filter and give it its own unlockEvent. It must not reach screenEvent, because the screen does not switch at that moment and present listeners would suddenly get an extra call. The branch in onReceive keeps it apart, and this is also why the branch and the wider filter have to arrive together: the present unconditional screenEvent.fire() would pass the unlock on to everyone.

A second receiver for the unlock would work too, but all three are system broadcasts with the same lifetime, and one registration is enough. The registerReceiver call itself stays as it is.

Orientation has a smaller version of the same gap: orientationEvent says that the device turned, while the field that knows the result is private. Read-only isLandscape and isPortrait over that field are sufficient, and there is no need for a pair of signals, since a turn is normally handled as a single relayout. Both are false when the platform reports an undefined orientation, which is why isPortrait is not written as the negation of isLandscape. They are right inside a listener only if the configuration callback stores the new orientation before it fires. It probably does, since it compares each new orientation with this field, but I have to check it.

isFullScreen keeps its name and its getter. The name is odd for a property that reads isInteractive, but others may rely on it, and the live answer is still useful outside a listener. I give it a KDoc that sets it against isScreenOn, because two similar properties without an explanation would invite mistakes. The header comment should also say what state the object now holds. The new fields are plain ones, like orientation: the receiver is registered without a handler, so they are written on the main thread, and listeners read them during that same delivery.

A test should send the three actions through a registered receiver and pin down the sequence. An on broadcast fires screenEvent and then screenOnEvent and never screenOffEvent, an off broadcast does the reverse, and an unlock fires only unlockEvent. It should read isScreenOn from within a screenEvent listener to fix the order of writing and firing. With a controlled clock it should check the 60,000 ms example, the start with the screen off, and that an on broadcast received while isScreenOn is already true leaves lastOffDuration unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android system services in static objects: shared preferences, screen and orientation
  * signals, permission, feature and maker checks, and read access to content uris. Each call looks
- * up its service through Platform.getContext() as it runs; only ScreenStateMonitor holds state,
- * registering its receiver and callback when Kotlin first initialises the object.
+ * up its service through Platform.getContext() as it runs; only ScreenStateMonitor holds state: the
+ * last screen switch and the orientation it has been told of. It registers its receiver and
+ * callback when Kotlin first initialises the object.
  */
 package rs.core.system
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.preference.PreferenceManager
 import java.io.IOException
 import rs.core.Platform
@@ -72,29 +74,74 @@
 }
 
 /**
- * Whether the screen is on. screenEvent fires on each switch; the receiver is registered on the
- * first use.
+ * Whether the screen is on and which way the device is turned, with signals for each change.
+ *
+ * A switch of the screen fires screenEvent first and then screenOnEvent or screenOffEvent. The
+ * screen properties are updated before any of them fires, so a listener reads the new state. The
+ * receiver is registered on the first use, so nothing that happened earlier is known.
  */
 object ScreenStateMonitor {
+    /** Fires on each switch of the screen, on or off; isScreenOn tells which. */
     val screenEvent = UnitSignal()
 
-    /** Fires when the device turns between portrait and landscape. */
+    /** Fires when the screen goes on. The device may still be locked; see unlockEvent. */
+    val screenOnEvent = UnitSignal()
+
+    /** Fires when the screen goes off. */
+    val screenOffEvent = UnitSignal()
+
+    /**
+     * Fires when the user is present after the device wakes, such as when the lock screen is gone.
+     * The screen does not switch at that moment, so screenEvent does not fire with it.
+     */
+    val unlockEvent = UnitSignal()
+
+    /** Fires when the device turns between portrait and landscape; isLandscape tells which. */
     val orientationEvent = UnitSignal()
     /**
      * Read once at initialisation; the configuration callback compares each new orientation
      * against it, so only a real turn fires.
      */
     private var orientation = Platform.getContext().resources.configuration.orientation
+
+    /**
+     * When the screen last switched, on the clock that also runs while the device sleeps. Until the
+     * first switch it is the time of initialisation, as the real one is not known.
+     */
+    private var switchedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * The direction of the last switch, true for on. In a listener it matches the switch being
+     * told of, while isFullScreen may already answer for a later one.
+     */
+    var isScreenOn: Boolean = isFullScreen
+        private set
+
+    /**
+     * For how many milliseconds the screen was off before it last went on; 0 until that has been
+     * seen. If the screen was already off at initialisation, the first count starts there.
+     */
+    var lastOffDuration: Long = 0L
+        private set
 
     init {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                screenEvent.fire()
+                // The direction comes from the action, not from isFullScreen: by the time the
+                // broadcast arrives the screen may have switched again.
+                when (intent.action) {
+                    Intent.ACTION_SCREEN_ON -> onScreenSwitched(true)
+                    Intent.ACTION_SCREEN_OFF -> onScreenSwitched(false)
+                    Intent.ACTION_USER_PRESENT -> unlockEvent.fire()
+                }
             }
         }
-        // One receiver for both actions, so listeners of screenEvent learn only that the state
-        // switched and must ask isFullScreen which way.
-        val filter = IntentFilter(Intent.ACTION_SCREEN_ON).apply { addAction(Intent.ACTION_SCREEN_OFF) }
+        // One receiver for all three actions; onReceive tells them apart.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_USER_PRESENT)
+        }
         Platform.getContext().registerReceiver(receiver, filter)
         Platform.getContext().registerComponentCallbacks(object : ComponentCallbacks {
             override fun onConfigurationChanged(newConfig: Configuration) {
@@ -109,6 +156,34 @@
         })
     }
 
+    /** Records a switch of the screen, then tells the listeners, those of screenEvent first. */
+    private fun onScreenSwitched(on: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        // The screen can already count as on if the object was initialised just as the device woke;
+        // there is no off period to measure then.
+        if (on && !isScreenOn) lastOffDuration = now - switchedAt
+        switchedAt = now
+        isScreenOn = on
+        screenEvent.fire()
+        if (on) screenOnEvent.fire() else screenOffEvent.fire()
+    }
+
+    /** For how many milliseconds the state in isScreenOn has lasted, as far as it is known. */
+    val timeSinceSwitch: Long
+        get() = SystemClock.elapsedRealtime() - switchedAt
+
+    /** False in portrait, and also when the platform reports no definite orientation. */
+    val isLandscape: Boolean
+        get() = orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /** False in landscape, and also when the platform reports no definite orientation. */
+    val isPortrait: Boolean
+        get() = orientation == Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * Whether the screen is on at this very moment, asked of the power service on every call. A
+     * listener that needs the switch it is being told of should read isScreenOn instead.
+     */
     val isFullScreen: Boolean
         get() = (Platform.getContext().getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
 }
